The pack loading and deletion code in EmotionMineViewModel is harder to follow than the work it does. The same load of installed packs is spelled out in more than one place, through a helper that is more general than anything needs. To learn which states a deletion posts, a reader has to jump between two functions and track a Boolean through a lambda. Please simplify this so that each flow reads in one place and the load is written once. Observers must still get the same states, in the same order, on success and on failure.

The view model has two private helpers that wrap an operation in states. The first, loadWithState, is generic over T and takes a suspending lambda, but both fetchLocalPackInfo and the catch branch of sortPackList hand it the same call, repository.getLocalPackInfo(). The second, runSuspend, takes a lambda that returns a Boolean, and deletePacks is what uses it. So both helpers offer a flexibility that nothing here exercises, and the reader pays for it at every call.

The cost is highest in deletePacks. The result of repository.delete is stored in ret, then the pack list is reloaded, then selection mode is switched off, and only then does ret appear alone as the value of the lambda. What that value means is decided in runSuspend, where true becomes FontOperationSuccess and false becomes FontOperationFailure(-1). The comment in deletePacks even has to name runSuspend to explain where an exception ends up. That is a sign that the flow is split at the wrong point.

For loading, I turn loadWithState into loadLocalPacks, which has no type parameter and no lambda and calls repository.getLocalPackInfo() itself. Its shape stays: it sets Loading, then sets either Success with the packs or Error with the exception. The doc comment can then say what is really loaded instead of speaking of a load in general. Both callers shrink to one plain call.

For deletion, I move the body of runSuspend into deletePacks and drop the helper. The try expression produces the final state, which is kept in a local value and posted after it. I prefer that to placing the whole try inside the argument of stateLiveData.set, because this block has side effects of its own, namely the reload and the exit from selection mode, and those read badly inside an argument. It also keeps the final post outside the try, so an exception thrown while posting is still not turned into a FontOperationFailure.

I considered merging the two helpers into one that takes a target and mappings for success and failure. They do look alike, but they post different state types to different live data, and only one of them interprets a Boolean. A shared version would need several function parameters and would hide more than it saves. I also leave the reload in deletePacks as a direct Success post instead of calling loadLocalPacks. That call would add a Loading state to loadState, and it would swallow a failed reload that today reaches the deletion's own catch.

Take a deletion where selection mode is on, repository.delete returns false and the reload returns two packs. Today stateLiveData gets FontOperationLoading, loadState gets Success with the two packs, selection mode becomes false, and stateLiveData gets FontOperationFailure(-1). The new lines give the same sequence. If repository.delete instead throws an IllegalStateException with the message "busy", both versions leave loadState and selection mode untouched and end with FontOperationFailure(-1, "busy", e).

Some behaviour is worth keeping on purpose even though it looks debatable. A reload that throws after a successful delete is still reported as a failed deletion, and selection mode stays on. Both catch blocks still catch every Exception, which includes the one that signals coroutine cancellation. Changing either would alter what observers receive, and that does not belong in a simplification. The public functions keep their names and parameters, so EmotionMineActivity, which calls fetchLocalPackInfo, deletePacks and sortPackList, needs no change.

Tests should pin down the order of states, since that is what this restructuring could break. For deletion I would cover a true result, a false result, a throwing delete and a throwing reload, checking stateLiveData, loadState and selectModeState each time. For loading, a failed sort should post Loading and then the stored packs, and a failed fetch should post Loading and then Error with the same exception. The repository is built inside the view model, so such tests probably need a replaceable service behind it, which I still have to check.

@@ -42,9 +42,7 @@
 
     fun fetchLocalPackInfo() {
         viewModelScope.launch {
-            loadWithState {
-                repository.getLocalPackInfo()
-            }
+            loadLocalPacks()
         }
     }
 
@@ -63,52 +61,44 @@
                 repository.sort(packList)
             } catch (e: Exception) {
                 // Shows the stored order again, since the new one was not saved.
-                loadWithState { repository.getLocalPackInfo() }
+                loadLocalPacks()
             }
         }
     }
 
+    /** Posts the deletion's states to [stateLiveData]: running, then done or failed. */
     fun deletePacks(packList: List<EmoticonPack2<*>>) {
         viewModelScope.launch {
-            runSuspend {
-                // If delete throws, the reload and the exit from selection mode are skipped, and
-                // runSuspend posts the failure.
-                val ret = repository.delete(packList)
+            stateLiveData.set(FontOperationLoading)
+            val result = try {
+                // If delete throws, the reload and the exit from selection mode are skipped.
+                val deleted = repository.delete(packList)
                 // refresh the local pack list after deletion
                 localPackListState.set(Success(repository.getLocalPackInfo()))
                 // Selection mode is left only after a deletion and reload that did not throw.
                 if (selectMode.get() == true) {
                     selectMode.set(false)
                 }
-                ret
+                // A false result gives FontOperationFailure(-1) with no message, while an
+                // exception also carries its message and cause.
+                if (deleted) FontOperationSuccess else FontOperationFailure(-1)
+            } catch (e: Exception) {
+                FontOperationFailure(-1, e.message, e)
             }
+            stateLiveData.set(result)
         }
     }
 
-    /** Posts the load's states: loading, then the loaded value or the failure. */
-    private suspend fun <T> loadWithState(load: suspend () -> T) {
+    /** Loads the installed packs into [loadState]: loading, then the packs or the failure. */
+    private suspend fun loadLocalPacks() {
         // Loading is posted before the load starts, so observers see it for the whole call.
         localPackListState.set(Loading)
         localPackListState.set(
             try {
-                Success(load())
+                Success(repository.getLocalPackInfo())
             } catch (e: Exception) {
                 Error(e)
             }
         )
     }
-
-    /** Posts an operation's states to [stateLiveData]: running, then done or failed. */
-    private suspend fun runSuspend(operation: suspend () -> Boolean) {
-        stateLiveData.set(FontOperationLoading)
-        stateLiveData.set(
-            try {
-                // A false result gives FontOperationFailure(-1) with no message, while an
-                // exception also carries its message and cause.
-                if (operation()) FontOperationSuccess else FontOperationFailure(-1)
-            } catch (e: Exception) {
-                FontOperationFailure(-1, e.message, e)
-            }
-        )
-    }
 }
